Transaction detail rows show values such as hashes, addresses and amounts, but nothing lets the user take a value out of the screen. Long-pressing a row does nothing today, so the user has to retype a long string by hand, which is slow and easy to get wrong.

The wanted behaviour is that the screen building the list can mark chosen rows as copyable. A long press on a copyable row puts its detail text on the system clipboard. The screen also gets a way to learn that a copy happened, so it can show its own confirmation. Unmarked rows behave exactly as they do now.

Right now the adapter only displays text. `onBindViewHolder` takes the `Introduce` at the position and writes `getTitle()` into `tv_title` and `getDetailTitle()` into `tv_vdetailTitle`. It attaches no listener to the row, and `Introduce` carries only the two strings. A long press on a row therefore does nothing. For a transaction detail screen this is a real gap, because the detail side of a row is often a long identifier the user wants to paste somewhere else.

Making every row copyable would be wrong. Labels like a status or a date gain nothing from it, and a surprise clipboard overwrite is unwelcome. The choice belongs to whoever builds the list, and that code already builds `Introduce` objects. So I add a `copyable` boolean to `Introduce`, with `isCopyable` and `setCopyable` and a three-argument constructor. The existing `Introduce(String, String)` constructor delegates with `false`, and the no-argument constructor leaves the field at its default of `false`. Every row built today stays non-copyable. The activity that creates both adapters from `mAllIntroduce` and `mAllIntroduceTwo` keeps compiling and behaving the same until it opts in.

Another option is an adapter-wide flag or a set of copyable positions. Positions are fragile here: `changeData` clears and refills the list in place, so positions shift whenever the data changes. A flag on the item itself travels with the item, which fits the adapter's model of one row per `Introduce`.

The copy itself lives in a private `copyDetail` method. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. It builds a plain-text clip, using the row title as the label and the detail title as the text. `ClipData` and `ClipboardManager` come from the Android platform the file already builds on, so the only other change is two imports. The method returns `false` without touching the clipboard in three cases: the service is unavailable, the detail text is null, or the detail text is empty. An empty clip that wipes whatever the user had copied before would be worse than doing nothing. `onLongClick` returns that result, so a press that copies nothing is not consumed.

Feedback is the next question. I could show a toast from the adapter, but that would mean inventing user-facing text here. The adapter has no string resource for it, and the wording belongs to the screen. So I add a small nested listener interface and a setter. `copyDetail` calls it with the copied `Introduce` after the clip is set, and the activity can show whatever message it likes. With no listener set, the copy still happens silently.

Binding needs care because rows are recycled. A holder that was bound to a copyable row can later be bound to a plain one. So the binding code has to clear the listener explicitly in the non-copyable branch, not only set it in the copyable one. Clearing is not enough on its own: `View.setOnLongClickListener` marks the view long-clickable even when it is given null. The else branch therefore also calls `setLongClickable(false)`, so a plain row gives no long-press feedback. The `introduce` local becomes `final` so the anonymous `View.OnLongClickListener` can capture it. I use an anonymous class rather than a lambda to stay within what the file already does.

Two examples. Take `new Introduce("Hash", "0xabc", true)`. Under the present code a long press on its row does nothing. Under the new code the clipboard holds a plain-text clip labelled "Hash" with text "0xabc", and a registered listener receives that `Introduce`. Now take `new Introduce("Fee", "0.01")`. It behaves the same before and after: the row shows both texts, and no long-press handler is attached.

A test should check several things. A copyable row with a non-empty detail places exactly that detail on the clipboard and calls the listener once. A copyable row with a null or empty detail leaves the clipboard alone and does not call the listener. A recycled holder that moves from a copyable item to a plain one ends up not long-clickable. The two-argument constructor should also be checked to report `isCopyable()` as false.

@@ -5,6 +5,8 @@
  */
 package com.vellevan.wallet.me.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Introduce> mIntroduces;
+    private OnDetailCopiedListener mOnDetailCopiedListener;
+
+    public void setOnDetailCopiedListener(OnDetailCopiedListener listener) {
+        this.mOnDetailCopiedListener = listener;
+    }
 
     /**
      * The given list is kept by reference, not copied, so the caller's later changes to it appear
@@ -55,10 +62,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Introduce introduce = mIntroduces.get(position);
+        final Introduce introduce = mIntroduces.get(position);
         ((TransactionsDetailHolder) holder).tv_title.setText(introduce.getTitle());
         ((TransactionsDetailHolder) holder).tv_vdetailTitle.setText(introduce.getDetailTitle());
+        if (introduce.isCopyable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetail(introduce);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
 
+    private boolean copyDetail(Introduce introduce) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String detail = introduce.getDetailTitle();
+        if (clipboard == null || detail == null || detail.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(introduce.getTitle(), detail));
+        if (mOnDetailCopiedListener != null) {
+            mOnDetailCopiedListener.onDetailCopied(introduce);
+        }
+        return true;
     }
 
 
@@ -83,13 +113,31 @@
         }
     }
 
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(Introduce introduce);
+    }
+
     public static class Introduce {
         private String title;
         private String detailTitle;
+        private boolean copyable;
 
         public Introduce(String title, String detailTitle) {
+            this(title, detailTitle, false);
+        }
+
+        public Introduce(String title, String detailTitle, boolean copyable) {
             this.title = title;
             this.detailTitle = detailTitle;
+            this.copyable = copyable;
+        }
+
+        public boolean isCopyable() {
+            return copyable;
+        }
+
+        public void setCopyable(boolean copyable) {
+            this.copyable = copyable;
         }
 
         public Introduce() {
